A successful login always persists itself: the user fields are written to preferences and login_state is saved as true, so the next start restores the session. There is no way to log in for the current run only, for example on a shared or borrowed device. The reply handler should accept an option for a login that is not remembered. With it, the user is still logged in, greeted and sent on, but nothing about the user is stored and any earlier saved session is no longer restored. Existing callers must behave exactly as they do now.

When the reply has type "1", onSuccess copies the last entry of the content array into the activity's userName, userId, token and registrationId fields. It then writes those values through activity.preferencesEditor under login_userid, user_name, user_sex and user_tel, sets login_state to true and commits. After that it dismisses the loading dialog, starts the push token upload, shows the success toast and calls navigateAfterLogin. The persistence step runs unconditionally, and the handler has no state besides the activity, so it has nowhere to learn whether the user wants to be remembered.

The need follows from that: any caller that offers a "don't keep me logged in" choice cannot honour it through this handler. I want the handler to carry that choice itself. Only the handler knows the moment the login is confirmed, and it already owns the preference writes.

I add a final boolean rememberLogin next to activity. I also add a second constructor taking (LoginActivity, boolean). The existing one-argument constructor delegates with true. LoginActivity currently builds the handler with new LoginResultHandler(LoginActivity.this), so that call compiles unchanged and gets exactly today's behaviour. Wiring an actual checkbox into the activity is separate work there, probably by passing its state to the new constructor.

I move the preference block into a private saveLogin method. When rememberLogin is true it performs the same five writes as today, with the same keys and values, followed by commit. When it is false it writes only login_state as false and commits. I considered skipping preferences entirely in that case. But then a session remembered from an earlier login would still have login_state true and would be restored on the next start, which defeats the purpose. Setting the flag to false is the smallest write that prevents that. It uses the same putBoolean call the file already makes, and it adds no keys, so the stored format stays as it is. The user fields from an earlier remembered login are left in place. The restore logic probably keys off login_state, which still has to be checked in the activity. Everything after persistence is identical in both modes: dialog dismissal, push token upload, toast and navigation. The activity fields are still filled, so the current run works normally.

The ordering matters. saveLogin is called where the block used to be, before the dialog is dismissed and before navigateAfterLogin. The commit therefore still lands synchronously before the screen changes. The comment that said so moves with the code into the method's header. The comment above the loop said login_state is still saved as true for an empty content array. It now has to say this applies only when the login is remembered; otherwise login_state is saved as false. The file header also gets a sentence describing the new mode.

Take a reply of type "1" whose content holds one entry: id "7", name "Li", sex "1", mobile "139". With the one-argument constructor, today and afterwards, the activity gets userName "7", userId "Li", token "男" and registrationId "139". Preferences get login_userid "7", user_name "Li", user_sex "男", user_tel "139" and login_state true. With new LoginResultHandler(activity, false), the activity fields are the same. Preferences receive only login_state false, and the toast and navigation happen as before.

Edge cases: an empty content array in non-remembered mode leaves the activity fields at their old values and writes login_state false. That is no worse than today's true. A non-"1" type and a JSONException never reach saveLogin, so those paths are untouched. This includes onFailure and the trailing super.onSuccess call.

A test should pin three things. With the default constructor, the editor receives the same keys and values as before, plus a commit. With the flag false, only login_state false is written and committed. In both modes navigateAfterLogin runs after the commit.

@@ -2,7 +2,8 @@
  * Handles the login reply: on type "1" it copies the user fields from the content array into the
  * activity, saves them to preferences, closes the loading dialog, starts the push token upload,
  * shows a success toast and navigates on. Any other type closes the dialog and shows the server's
- * msg. A missing type or msg key counts as a parse error.
+ * msg. A missing type or msg key counts as a parse error. A handler created with rememberLogin
+ * false keeps the user only in the activity and saves login_state as false instead.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public class LoginResultHandler extends HttpCallback {
     final LoginActivity activity;
+    // When false the login holds only for this run: the user fields stay in the activity and are
+    // not written to preferences.
+    final boolean rememberLogin;
 
     public LoginResultHandler(LoginActivity activity) {
+        this(activity, true);
+    }
+
+    public LoginResultHandler(LoginActivity activity, boolean rememberLogin) {
         this.activity = activity;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -29,7 +38,8 @@
             if(type.equals("1")){
                 JSONArray content = json.getJSONArray("content");
                 // With several entries the last one's values win; with an empty array the activity
-                // fields keep their old values, yet login_state is still saved as true.
+                // fields keep their old values, yet login_state is still saved as true when the
+                // login is remembered (false otherwise).
                 for(int j=0; j<content.length(); j++){
                     JSONObject user=content.getJSONObject(j);
                     activity.userName = user.getString("id");
@@ -44,14 +54,7 @@
                     }
                     activity.registrationId = user.getString("mobile");
                 }
-                activity.preferencesEditor.putString("login_userid",activity.userName);//用户id
-                activity.preferencesEditor.putBoolean("login_state",true);//状态
-                activity.preferencesEditor.putString("user_name",activity.userId);  //姓名
-                activity.preferencesEditor.putString("user_sex",activity.token);  //性别
-                activity.preferencesEditor.putString("user_tel",activity.registrationId);  //手机号
-                // commit writes synchronously, so the saved values are on disk before the screen
-                // changes.
-                activity.preferencesEditor.commit();
+                saveLogin();
                 LoginActivity.getLoadingDialog(activity).dismiss();
                 LoginActivity.triggerPushTokenUpload(activity);
                 activity.showToast("登录成功");
@@ -72,6 +75,22 @@
         super.onSuccess(statusCode, response);
     }
 
+    // Writes the logged-in user to preferences. When the login is not to be remembered, only
+    // login_state is saved as false, so a session stored earlier is not restored on the next start.
+    // commit writes synchronously, so the saved values are on disk before the screen changes.
+    private void saveLogin() {
+        if (rememberLogin) {
+            activity.preferencesEditor.putString("login_userid",activity.userName);//用户id
+            activity.preferencesEditor.putBoolean("login_state",true);//状态
+            activity.preferencesEditor.putString("user_name",activity.userId);  //姓名
+            activity.preferencesEditor.putString("user_sex",activity.token);  //性别
+            activity.preferencesEditor.putString("user_tel",activity.registrationId);  //手机号
+        } else {
+            activity.preferencesEditor.putBoolean("login_state",false);//状态
+        }
+        activity.preferencesEditor.commit();
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
